Push payloads with key 101 lose part of their URL whenever the URL itself contains a comma, for example in a query string. Everything after the first comma should be treated as the URL, so such links open the intended screen instead of a truncated address.

Today parseExtendInfo splits the whole extendInfo text on every comma and, for EXTEND_INFO_KEY_URL, passes only infoArray[1] to ExtendInfo.createUrlInfo. The comma-separated format works for the numeric keys, but a URL is free text. Any comma inside it, such as in a query like "?ids=1,2", splits it into several fields, and everything after that comma is dropped. ServiceUrl.parse then gets a shortened address and probably builds intents for the wrong page.

The key is always the first field, so the URL can be read as the text after the first comma: extendInfo.substring(extendInfo.indexOf(",") + 1). The outer check already guarantees indexOf(",") > 0, so the index is safe. I keep the split and the infoArray.length >= 2 guard so that inputs that produced null before still produce null. I considered split(",", 2) for the URL key only, but the key has to be parsed before I know which split to use. Taking a substring of the original text avoids splitting twice and leaves the numeric keys untouched.

Examples: "101,https://x/?a=1,2" now gives the URL "https://x/?a=1,2"; before, it gave "https://x/?a=1". "101,https://x/" gives "https://x/" both before and after. "101,," still gives null, because split drops trailing empty strings and the length is 1. "101,,x" used to give the URL "" and now gives ",x". A trailing comma is now kept as well: "101,https://x/," gives "https://x/," where before it gave "https://x/". Those are garbage payloads either way. Keys 3, 4, 5 and 10 behave exactly as before.

Two comments describe the old behaviour and must be corrected: the Javadoc of parseExtendInfo, which says extra fields are ignored, and the note in showMessage that the "second field" goes to ServiceUrl. A test should check that a key-101 payload with commas in the URL keeps the full URL, and that "101,," still returns null.

@@ -70,8 +70,8 @@
                         intents = new Intent[] { MainActivity.createIntent(context), targetIntent };
                         break;
                     case EXTEND_INFO_KEY_URL:
-                        // For key 101 the second field is handed to ServiceUrl, and the intents it
-                        // creates are used unchanged.
+                        // For key 101 all text after the first comma is handed to ServiceUrl, and
+                        // the intents it creates are used unchanged.
                         ServiceUrl serviceUrl = ServiceUrl.parse(extendInfo.getUrl());
                         intents = serviceUrl.createIntents(context);
                         break;
@@ -101,8 +101,9 @@
     /**
      * Returns null for blank input, input with no comma after the first character, an unknown key,
      * too few fields, or any field that is not a valid number; fields beyond the ones a key needs
-     * are ignored. Example: "10,7,2" has only three fields, so key 10, which needs four, gives
-     * null.
+     * are ignored, except for key 101, whose URL is all the text after the first comma so that
+     * commas inside it are kept. Example: "10,7,2" has only three fields, so key 10, which needs
+     * four, gives null.
      */
     private ExtendInfo parseExtendInfo(String extendInfo) {
         final ExtendInfo ret;
@@ -132,8 +133,11 @@
                         }
                         break;
                     case EXTEND_INFO_KEY_URL:
+                        // The URL may itself contain commas, for example in a query string, so
+                        // everything after the key's comma is taken instead of a single field.
                         if (infoArray.length >= 2) {
-                            info = ExtendInfo.createUrlInfo(key, infoArray[1]);
+                            info = ExtendInfo.createUrlInfo(key
+                                    , extendInfo.substring(extendInfo.indexOf(",") + 1));
                         }
                         break;
                 }
